The recent-menu grid builds a brand-new row view for every position it draws, ignoring the row the AdapterView offers for reuse, and looks up the title, icon and badge views again each time. On the work bench this grid is redrawn whenever its list changes or scrolls, so every pass inflates fresh layouts and creates garbage. Rows should be recycled instead. A reused row must still show exactly the right name, icon and badge for its new entry, including hiding a badge that the previous entry showed.

Right now getView assigns a freshly inflated grid_itemx layout to convertView on its first line. Whatever row the AdapterView passed in is thrown away. Each call then runs findViewById three times to reach tv_desc, image and tv_sum. The comment above that line even names this as the reason the badge can rely on the layout's own starting state. The adapter backs the recently used list on two work bench fragments, so each scroll or data refresh pays for a full inflation per visible cell. That is the cost I want to remove.

The standard remedy for a BaseAdapter is to inflate only when convertView is null and keep the child views in a small holder object stored as the row's tag. On reuse, the holder is read back from the tag, so no inflation and no findViewById happens. I prefer a holder to calling findViewById on a recycled row. Skipping the inflation alone would still repeat the three lookups on every bind, and the holder is cheap.

The holder is a static nested class with three final fields, filled from the row in its constructor. Being static, it holds no reference to the adapter. The adapter has a single view type, so any row handed back was built by this same branch and carries a ViewHolder tag. That makes the cast safe.

I keep the inflation call itself as it is, through the context's LAYOUT_INFLATER_SERVICE with a null root. Passing the parent would make the layout's root attributes take effect, which could change how cells look. This task is about reuse, not appearance. The only difference is that the call now runs only in the null branch.

Reuse puts a burden on binding that did not exist before: a row arrives carrying the state of whatever entry it last showed. The badge is the sensitive part. I checked all three branches. The count above 99 branch sets VISIBLE and "99+". The count above 0 branch sets VISIBLE and the number. The remaining branch sets GONE. Every branch sets visibility explicitly, so a badge left on a recycled row is never shown for an entry that should have none. The text can go stale only while the badge is GONE, so it never shows. The title is always set from getMenuName, and the background is always set from the drawable that TitleToDrawable picks for the title text. Nothing on the row is left unbound. I rewrite the comment about inflating for every position, because it would now be false. I also extend the badge comment so nobody later drops an explicit setVisibility assuming a fresh layout.

Two examples show the behaviour. Take a row that displayed an entry with count 150, showing "99+" and VISIBLE, which is then reused for an entry with count 0. The current code would never reuse it and would inflate a new row. The new code takes the last branch and sets the badge GONE, so nothing shows. The same row reused for an entry with count 7 gets VISIBLE and "7", overwriting "99+". In both cases the result matches what a freshly inflated row gives today.

While I am in getView, I read the entry once into a local MenuX item instead of calling mList.get(position) separately for the count checks and the name. That is purely local tidiness: the values are the same, since nothing mutates the list during a bind. The icon lookup still reads the text back from the title view rather than from getMenuName directly, as the existing comment describes. That keeps the same string going into TitleToDrawable, including when the menu name is null and setText leaves the title empty. It is also still applied with setBackground, not as the image source.

Callers construct the adapter the same way, and the constructor, getCount, getItem and getItemId are untouched. The fragments that call notifyDataSetChanged on it will now get recycled rows, which is the point. I update the class comment to say rows are reused.

A test should drive getView three times through the same row: first for a position with count 150, then for count 0, then for count 7. It should check that the same view instance comes back each time and that the badge goes from VISIBLE "99+" to GONE to VISIBLE "7". It should also check that a null convertView still yields a row whose tag is the holder. Another case should confirm that the title and background follow the new entry after reuse.

@@ -1,7 +1,7 @@
 /*
  * Shows recent menu entries in an AdapterView, each with its name, an icon chosen from that name
  * and a count badge. The list accessors read the given list directly and use the position as the
- * id.
+ * id. Row views handed back by the AdapterView are reused rather than inflated again.
  */
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
@@ -47,28 +47,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new grid_itemx view is inflated for every position, so the badge visibility set below
-        // starts from the layout's own state each time.
-        convertView= ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_itemx, null);
-        TextView title = convertView.findViewById(R.id.tv_desc);
-        AppCompatImageView image = convertView.findViewById(R.id.image);
-        TextView sum = convertView.findViewById(R.id.tv_sum);
+        // A grid_itemx view is inflated only when the AdapterView has no row to hand back; a
+        // recycled row keeps its child views in a ViewHolder tag so they are looked up only once.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView= ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_itemx, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MenuX item = mList.get(position);
+        TextView sum = holder.sum;
         // Badge rule: a count of 150 shows "99+", 7 shows "7", and 0 or a negative count hides the
-        // badge with GONE so that it takes no space.
-        if(mList.get(position).getCount()>99){
+        // badge with GONE so that it takes no space. A recycled row still carries the badge of the
+        // entry it showed before, so every branch sets the visibility explicitly.
+        if(item.getCount()>99){
             sum.setVisibility(View.VISIBLE);
             sum.setText("99+");
-        }else if(mList.get(position).getCount()>0){
+        }else if(item.getCount()>0){
             sum.setVisibility(View.VISIBLE);
-            sum.setText(""+mList.get(position).getCount());
+            sum.setText(""+item.getCount());
         }else {
             sum.setVisibility(View.GONE);
         }
-        title.setText(mList.get(position).getMenuName());
+        holder.title.setText(item.getMenuName());
         // The icon is looked up from the text just set on the title, which is getMenuName. It is
-        // applied as the background, not as the image source.
-        image.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), TitleToDrawable.getDrawable(title.getText().toString()),null));
+        // applied as the background, not as the image source, and replaced on every bind.
+        holder.image.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), TitleToDrawable.getDrawable(holder.title.getText().toString()),null));
         return convertView;
     }
 
+    /**
+     * Child views of one grid_itemx row, found once when the row is inflated and reused each time
+     * the row is recycled for another position.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final AppCompatImageView image;
+        final TextView sum;
+
+        ViewHolder(View view){
+            title = view.findViewById(R.id.tv_desc);
+            image = view.findViewById(R.id.image);
+            sum = view.findViewById(R.id.tv_sum);
+        }
+    }
+
 }
